When this screen is opened as a contest picker, the action bar always shows the generic contests title, so the caller cannot tell the user what the selection is for. Callers should be able to pass their own title, and it should survive screen rotation.

In picker mode the activity reads its state from a recreate bundle. That bundle is the saved state when it holds "selectedContests", and otherwise the launch extras. It restores the selection, the checkbox label, the locale and the json from it. The action bar title is always set to getString(R.string.title_contests), whatever the caller passes. A screen that starts the picker, such as the one that builds its Intent in EnterContestClickListener, has no way to label it with something like "Choose contests for this entry". Users then see the same title they see when simply browsing.

I want an optional "title" string that is handled like the other picker keys. It is read from the recreate bundle, used for the action bar, and written back in onSaveInstanceState so it is restored after rotation. I tie it to the recreate bundle on purpose, not to the intent on its own. Every other picker value follows that path, and a title makes sense only for the picker. A browse-mode launch that carries a stray "title" extra keeps the default title, as it does today. For the fallback I use Util.isEmpty, which the program already calls on strings. That way a null or an empty title both give the default resource string and never a blank action bar.

The field starts as null, so outside picker mode nothing changes. onSaveInstanceState writes the key only when the field is non-null, like the json and checkboxLabel keys. It does this before the locale line, which still always saves the locale. The saved key takes part in the same priority rule as the other keys. If the saved state lacks "selectedContests", the title comes from the launch extras along with the rest. Picker callers that send no title see no difference. A test should launch the picker with a title and check the action bar text. It should then recreate the activity and check the text again. It should also check that an empty title falls back to the default.

For example, take extras with selectedContests ["A"] and title "Pick contests". Today the title shows the R.string.title_contests text. With the new lines it shows "Pick contests", and after recreation the saved "title" key brings it back. If the same extras carry title "" instead, the default text still shows.

@@ -31,6 +31,11 @@
      */
     String locale = AppHelper.getDefaultLocale();
     String json;
+    /**
+     * Optional action bar title supplied by a picker caller; null or empty keeps the default
+     * contests title.
+     */
+    String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,13 @@
             if (recreateState.containsKey("json")) {
                 json = recreateState.getString("json");
             }
+            title = recreateState.getString("title");
         }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.title_contests));
+            // A caller-supplied title replaces the default one so the picker can say what it is for.
+            getSupportActionBar().setTitle(!Util.isEmpty(title) ? title : getString(R.string.title_contests));
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setLogo(R.drawable.tab_contests);
         }
@@ -141,6 +148,9 @@
         if (checkboxLabel != null) {
             outState.putString("checkboxLabel", checkboxLabel);
         }
+        if (title != null) {
+            outState.putString("title", title);
+        }
         // The locale is always saved, even outside picker mode.
         outState.putString("locale", locale);
     }
